When the item detail screen is recreated, for example after a rotation, it restores its saved assortments but still fetches them from the server again. Conversely, a screen that comes back with no assortments never tries again and stays blank. Restored assortments should be shown without another request, and a screen returning with an empty list should load it, so that saved data is useful and users are not stuck.

The choice between loading and reusing in onViewCreated hangs on one question: whether adapter is initialized. That says whether this fragment instance has built a view before, not whether there are assortments to show. The two usually coincide, but they come apart in two situations, and each gets the wrong treatment.

The first is a recreated fragment. The header comment says the assortment list is saved to and restored from instance state, yet a new instance always starts without an adapter, so it takes the else branch and calls loadItem(). Take a restored crAssortments with three entries: the present lines hand those three to a new CrItemDetailAdapter and then request them again at once. The save gains nothing but a brief preview, and if the user picks a row before the response arrives, the selection probably refers to objects that the refreshed list no longer holds. The second situation is the reverse: the instance survives, its adapter exists, but crAssortments has zero entries, perhaps because the earlier load failed. The present lines reattach the adapter, call showHideApply() and never load, so the list stays empty for as long as that instance lives.

I separate the two concerns. The isInitialized check keeps deciding only whether to build an adapter or re-evaluate the apply button for the existing one. Attaching the adapter to the recycler view is common to both paths. Whether to load then depends on crAssortments.isEmpty(). With three restored entries no request goes out and the adapter shows them; with zero entries loadItem() runs, whether the adapter is new or reused. A first opening has an empty list and therefore loads as it does today. I could skip the load whenever savedInstanceState is present, but a state saved before the first response arrived probably contains an empty list, and that screen would then never fill. Looking at the list itself covers that case without any extra flag or saved key.

There are costs I accept. A restored list can be older than the server's data, but reusing a list across view rebuilds is already what this screen sets out to do. An item that truly has no assortments is requested again each time its view is rebuilt, which is cheap and arguably right. If a view is rebuilt while a first request is still running, a second one may start; whether the earlier one is cancelled with the view depends on loading and still has to be checked. The selection of a recreated fragment is a separate matter that I leave alone. The header comment needs to change too, since it promises a single fetch on the first view creation.

Hosts such as CRActivationActivity and CRMoveActivity keep calling newInstance with a type and an item, and nothing changes for them there. A test should pin down three cases: a fresh fragment makes one request, a fragment recreated with a non-empty saved list makes none and shows those rows, and a fragment whose view is rebuilt with an empty list requests again. It should also check that an existing selection still brings the apply button back when a populated view is rebuilt.

@@ -3,9 +3,10 @@
  * user picks back to the host activity. The type, read from the arguments in onCreate, sets both
  * the screen title and the selection mode. Single-selection types finish on the first valid tap,
  * while multi-selection types collect picks until the apply button is pressed. Assortments are
- * fetched once, on the first view creation, into a list shared with the adapter. That list is
- * saved to and restored from instance state, and the adapter outlives view recreation, so a
- * rebuilt view reuses it without loading again.
+ * fetched into a list shared with the adapter whenever a view is created while that list is
+ * empty. The list is saved to and restored from instance state, and the adapter outlives view
+ * recreation, so both a rebuilt view and a recreated fragment reuse loaded assortments without
+ * loading again.
  */
 package ch.ergon.bossard.arimsmobile.cr.fragment
 
@@ -103,15 +104,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.defaultInit(requireContext())
         // When the fragment instance outlives its view, the existing adapter is reattached
-        // together with its current selection. The apply button is then re-evaluated instead of
-        // reloading data.
+        // together with its current selection, so the apply button has to be re-evaluated.
         if (this::adapter.isInitialized) {
-            binding.recyclerView.adapter = adapter
             showHideApply()
         } else {
-            // Only the first view creation builds the adapter and starts the network load.
+            // Only the first view creation of this instance builds the adapter.
             adapter = CrItemDetailAdapter(requireContext(), this, item, crAssortments, selectionMode())
-            binding.recyclerView.adapter = adapter
+        }
+        binding.recyclerView.adapter = adapter
+
+        // Assortments restored from instance state or kept from an earlier view are shown as they
+        // are. An empty list means that nothing has been loaded yet, that the last load failed or
+        // that the item has no assortments, so it is requested again.
+        if (crAssortments.isEmpty()) {
             loadItem()
         }
         binding.applyButton.setOnClickListener {
